Opening the favorite verses screen queries the favorites table twice. The first query, made while the fragment is created, always runs before the list exists, so its result is thrown away. The loading routine also checks for a missing list in two separate branches. The screen should query once per refresh and only when there is a list to fill, with unchanged display and delete behaviour.

Today `import_from_favorite` is called from both `onCreate` and `onCreateView`. In `onCreate`, `listView_main` has not been assigned yet, because the view only exists once `onCreateView` inflates the layout. The existing comment says as much. `import_from_favorite` still calls `db_fav.getAllList_Favorite()` before it looks at the list view. So every time the fragment is created, a full read of the favorites is made and then dropped. The method's own condition shows the awkwardness: `list_itme_indices.size() != 0 && listView_main != null` sets an adapter, and `else if (listView_main != null)` clears it. The same null test appears in both branches, and neither branch stops the query from running.

Could the call in `onCreate` ever do useful work? When a fragment is recreated, the framework builds a new instance, and its fields start out null. `onCreate` runs once per instance, before the view is built. So the call there never binds rows, and I drop it. `db_fav` is still created in `onCreate`, which keeps it ready before `onCreateView` and before any long-press deletion. I also test `listView_main` first and return early, before the query, so the method stays safe if it is called without a view. Once past that check, only one decision is left: a non-empty result gets a fresh `listAdapter`, and an empty result gets a null adapter. One `setAdapter` call with a conditional expression states that directly. It also removes the local variable named `listAdapter`, which shadowed the inner class name. I considered keeping the two branches and only moving the query below a shared null check. That still repeats `listView_main.setAdapter` twice for what is one assignment, so I prefer the single call.

Some behaviour must not change. The deletion path in the positive button handler still calls `import_from_favorite()` after `db_fav.Delete`. At that point the view exists, so the method re-queries and rebinds exactly as before. Deleting the last favorite still leaves the list with no adapter, so the removed row disappears. `getView`, with its empty click listener and consuming long-click listener, is untouched. How `FavActivity` creates the fragment is unaffected. The class header comment says both lifecycle methods call the loader, and the comment in `onCreateView` calls its call the first one that binds rows. Both become inaccurate, so I reword them.

Take a database holding three favorites. Under the present lines, `onCreate` reads three rows and discards them, and `onCreateView` reads the same three again and binds them. Under the new lines, only the `onCreateView` call queries, and the list shows the same three rows. Now delete the last remaining favorite. `getAllList_Favorite` returns an empty list, and in both versions the adapter is set to null.

A test should check three things. Creating the fragment and its view performs a single favorites query. A non-empty result populates `listView_main` with one row per item. An empty result leaves the list view with a null adapter.

@@ -1,9 +1,8 @@
 /*
  * A fragment that shows the saved favorite verses and lets a long press delete one after
  * confirmation; a tap on a row does nothing. The fragment's onCreate creates db_fav, and
- * onCreateView finds the ListView. Both call import_from_favorite, which binds rows only once the
- * ListView exists. After a deletion, the same method re-queries the database and replaces the
- * adapter.
+ * onCreateView finds the ListView and then calls import_from_favorite to bind the rows. After a
+ * deletion, the same method re-queries the database and replaces the adapter.
  */
 package com.pelrira.dailybible;
 
@@ -38,8 +37,7 @@
         View layout = inflater.inflate(
                 R.layout.versefrag_layout, container, false);
         listView_main = layout.findViewById(R.id.verse_list);
-        // This is the first call that actually binds rows, because listView_main has just been
-        // assigned.
+        // Binds the rows now that listView_main has been assigned.
         import_from_favorite();
         return layout;
     }
@@ -48,9 +46,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         db_fav = new DB_Sqlit(getActivity());
-        // On first creation listView_main is still null here, so this call only runs the query and
-        // binds nothing.
-        import_from_favorite();
     }
 
     class listAdapter extends BaseAdapter {
@@ -132,18 +127,13 @@
      */
     private void import_from_favorite(){
 
-        // Runs the query on every call, even when there is no list view to fill yet.
+        // Nothing to fill before onCreateView has found the list view, so skip the query.
+        if (listView_main == null) {
+            return;
+        }
         ArrayList<List_itme_Index> list_itme_indices = db_fav.getAllList_Favorite();
-        // onCreate runs before the list view exists
-        if(list_itme_indices.size() != 0 && listView_main != null){
-            listAdapter listAdapter = new listAdapter(list_itme_indices);
-            listView_main.setAdapter(listAdapter);
-
-        } else if (listView_main != null) {
-            // An empty result unbinds the adapter so deleted rows disappear.
-            listView_main.setAdapter(null);
-        }
-
-
+        // An empty result unbinds the adapter so deleted rows disappear.
+        listView_main.setAdapter(list_itme_indices.isEmpty()
+                ? null : new listAdapter(list_itme_indices));
     }
 }
